The city picker can show stale data. Each load method starts a fresh request and never cancels the one before it, so when a user types quickly in the search or switches area codes, an older response that arrives late can overwrite the newer result. Whatever returned last wins, not whatever was asked for last. This affects the location, the city index, the district list, the hot cities and the city list alike. Each kind of load should show only the result of its most recent call. Loads of different kinds must keep running independently of each other.

Today every public method of the presenter follows the same shape. It asks the navigator for something, composes `RxTransformers.requireNetwork()` and `RxTransformers.extractData()`, filters on `view != null`, and subscribes an anonymous `ErrorSubscriber` built with `(view,true)`. That subscriber calls one view callback from `onNext`. The returned Disposable goes straight into `trackDisposable`, and nothing else keeps a reference to it. The class comment states the consequence openly: the presenter keeps no state, and each call starts an independent request.

That independence is the weakness. On a city-picker screen the same method is called repeatedly with different arguments. `loadCityByName` is driven by a keyword the user is typing. `loadCityLetter`, `loadCityDistricts` and `loadCityHouseList` follow the user's taps through area codes and parent codes. Network responses do not come back in request order. When two calls of the same method overlap, both subscribers stay live, and whichever response arrives second is painted last.

Take an example. The user calls `loadCityByName("010", "chao")` and then, a moment later, `loadCityByName("010", "chaoyang")`. If the server answers the longer keyword first, `view.showLocation` is called with the "chaoyang" LatLonBean. Then it is called again with the "chao" one, and the screen ends up showing a result for a keyword that is no longer in the box. The same race applies to `loadCityHouseList` when the user taps two parent codes in quick succession.

What I want is latest-wins per kind of request. There are five kinds, one per public method and one per view callback: `showLocation`, `showCityIndex`, `showDistricts`, `showHotCities` and `showCities`. Starting a new request of a kind should dispose the previous request of that same kind. A request of a different kind must not be touched. `loadCityLetter` and `loadCityDistricts` both return CityBean lists but feed different parts of the screen, so they get separate slots.

The simplest faithful way to do this is to give the presenter five Disposable fields, one per kind, named after the navigator call they track: `latLonRequest`, `cityMapRequest`, `cityNamesRequest`, `cityListRequest` and `cityListByCodeRequest`. Each method first disposes whatever its field holds. It then assigns the result of `subscribeWith` to that field and hands the same field to `trackDisposable`, so the presenter-wide cleanup that `BasePresenter` does on detach still covers it. The value passed to `trackDisposable` is the same object as today. Only the extra reference is new.

I considered a single map keyed by a string per kind. Five fields are clearer and need no new keys or lookups, and the set of kinds is fixed by the contract interface anyway. I also considered switching to a `switchMap` over a subject of request arguments. That would restructure every method into a long-lived stream and change when the network call is made, which goes well beyond what the bug needs. Disposing the previous subscription stays inside the existing per-call shape and leaves the pipeline itself untouched.

The cancel step lives in one small private static helper, `cancelPrevious`. It disposes the request only if it is non-null and not already disposed. The null case is the first call of each kind, when the field has never been assigned. The already-disposed case covers a request that completed or errored, or one that the base class disposed on detach. Calling `dispose()` twice is harmless in RxJava, but the check keeps intent obvious. The only new dependency is `io.reactivex.disposables.Disposable`, from the RxJava library this file already imports from, so that import goes in next to `Predicate`.

The types line up because of what the code already does. `subscribeWith` returns the subscriber instance, and that instance is already accepted by `trackDisposable` as the Disposable. So an `ErrorSubscriber` subclass is a Disposable, and assigning it to a Disposable field compiles without casts. The subscriber bodies stay exactly as they are. `super.onNext` still runs before the view callback, and the filter on `view != null` stays in place.

Disposing an earlier subscription cancels it upstream, so its `onNext` never fires and its view callback is never reached. With the example above, the "chao" subscriber is disposed as soon as the "chaoyang" call starts. Only the "chaoyang" LatLonBean reaches `showLocation`, whatever order the responses arrive in. With only one call in flight nothing changes: `loadCityHot("010")` on its own still ends in exactly one `showCityIndex` call with the same map as before.

Interleaving across kinds is unchanged. `loadCityLetter("010")` followed by `loadCityDistricts("010", "11")` still lets both responses reach `showDistricts` and `showHotCities` respectively, because they sit in different fields.

One edge worth thinking about is the `true` flag passed to `ErrorSubscriber`. It probably turns on a loading indicator that the subscriber hides when it terminates. A disposed subscriber never receives `onComplete` or `onError`, so if that is how the indicator works, the superseded request alone would not hide it. The replacing request of the same kind is built with the same `(view,true)` and will hide it when it terminates, so the screen should not be left with a stuck indicator. Still, this is something to check against `ErrorSubscriber`'s actual handling of the flag.

A second edge is that disposed subscriptions stay in the presenter's composite until it is cleared. Disposed entries hold no network resources, and the composite is probably cleared on detach, so the growth is bounded by how many calls a screen makes. I do not change `BasePresenter` for this.

The class comment currently claims the presenter keeps no state and that every call is independent. The constructor comment says the class adds no fields. Both become false, so I rewrite them to describe the per-kind latest-request behaviour. The inline comments at the top of each method also get a sentence saying that a new call supersedes a pending one of the same kind. Callers such as the generated component and `CityPresenterFactory` only use the one-argument constructor, which stays as it is, and the public method signatures are unchanged.

A test should use a navigator stub that returns subjects the test controls. It should call `loadCityByName` twice, emit the second response, then emit the first, and assert that `showLocation` was called once, with the second bean. A second case should start `loadCityLetter` and `loadCityDistricts` together and assert that both callbacks fire. A third should check that a single call per kind still delivers exactly one value to its callback.

@@ -4,8 +4,9 @@
  * RxTransformers.extractData, and drops the unwrapped value if no view is attached. The value then
  * goes to a single view callback. Every subscription is an ErrorSubscriber built with (view,
  * true), and the Disposable returned by subscribeWith is handed to trackDisposable. The class
- * keeps no state of its own beyond the inherited view and navigator, so the methods can be called
- * in any order, and each call starts an independent request.
+ * also remembers the latest request of each kind: starting a new request of a kind disposes the
+ * one before it, so a slow earlier response can never overwrite a newer one on screen. Requests
+ * of different kinds stay independent, so the methods can still be called in any order.
  */
 package com.jalbeto.house.presenter;
 
@@ -17,6 +18,7 @@
 import com.jalbeto.house.contract2.CityContract;
 import com.jalbeto.house.utils.RxTransformers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -27,7 +29,18 @@
 public class CityPresenter extends BasePresenter<CityContract.CityView> implements CityContract.CityPresenter {
 
     /**
-     * The injected repository is passed straight to BasePresenter; this class adds no fields.
+     * Latest request of each kind, one per view callback. Each is disposed when a newer request
+     * of the same kind starts; null until the first request of that kind.
+     */
+    private Disposable latLonRequest;
+    private Disposable cityMapRequest;
+    private Disposable cityNamesRequest;
+    private Disposable cityListRequest;
+    private Disposable cityListByCodeRequest;
+
+    /**
+     * The injected repository is passed straight to BasePresenter; the only fields this class
+     * adds are the latest-request slots above.
      */
     @Inject
     public CityPresenter(HouseRepositoryImpl repository) {
@@ -37,8 +50,10 @@
     @Override
     public void loadCityByName(String areaCode, String keyword) {
         // Resolves keyword within areaCode to a LatLonBean through navigator.loadLatLon and shows
-        // it with view.showLocation.
-        trackDisposable(navigator.loadLatLon(areaCode, keyword)
+        // it with view.showLocation. A pending lookup from an earlier call is disposed first, so
+        // only the latest keyword can reach the view.
+        cancelPrevious(latLonRequest);
+        latLonRequest = navigator.loadLatLon(areaCode, keyword)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(new Predicate<LatLonBean>() {
@@ -59,14 +74,16 @@
                     }
 
 
-                }));
+                });
+        trackDisposable(latLonRequest);
     }
 
     @Override
     public void loadCityHot(String areaCode) {
         // Requests a map from string keys to lists of CityBean for areaCode and passes it whole to
-        // view.showCityIndex.
-        trackDisposable(navigator.loadCityMap(areaCode)
+        // view.showCityIndex. A pending index request from an earlier call is disposed first.
+        cancelPrevious(cityMapRequest);
+        cityMapRequest = navigator.loadCityMap(areaCode)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(new Predicate<Map>() {
@@ -85,15 +102,18 @@
                     }
 
 
-                }));
+                });
+        trackDisposable(cityMapRequest);
     }
 
 
     @Override
     public void loadCityLetter(String areaCode) {
         // Sends areaCode to navigator.loadCityNames and delivers the resulting CityBean list to
-        // view.showDistricts.
-        trackDisposable(navigator.loadCityNames(areaCode)
+        // view.showDistricts. A pending request of this kind from an earlier call is disposed
+        // first.
+        cancelPrevious(cityNamesRequest);
+        cityNamesRequest = navigator.loadCityNames(areaCode)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(new Predicate<List>() {
@@ -112,14 +132,17 @@
                     }
 
 
-                }));
+                });
+        trackDisposable(cityNamesRequest);
     }
 
     @Override
     public void loadCityDistricts(String areaCode,String code) {
         // Sends areaCode and code to navigator.loadCityList in that order and delivers the
-        // CityBean list to view.showHotCities.
-        trackDisposable(navigator.loadCityList(areaCode,code)
+        // CityBean list to view.showHotCities. A pending request of this kind from an earlier
+        // call is disposed first.
+        cancelPrevious(cityListRequest);
+        cityListRequest = navigator.loadCityList(areaCode,code)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(new Predicate<List>() {
@@ -138,15 +161,18 @@
                     }
 
 
-                }));
+                });
+        trackDisposable(cityListRequest);
     }
 
 
     @Override
     public void loadCityHouseList(String areaCode, String city,String type, String parCode) {
         // Passes all four arguments to navigator.loadCityListByCode in declaration order and shows
-        // the returned CityBean list with view.showCities.
-        trackDisposable(navigator.loadCityListByCode(areaCode, city,type,parCode)
+        // the returned CityBean list with view.showCities. A pending request of this kind from an
+        // earlier call is disposed first.
+        cancelPrevious(cityListByCodeRequest);
+        cityListByCodeRequest = navigator.loadCityListByCode(areaCode, city,type,parCode)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(new Predicate<List>() {
@@ -165,6 +191,17 @@
                     }
 
 
-                }));
+                });
+        trackDisposable(cityListByCodeRequest);
+    }
+
+    /**
+     * Disposes a superseded request of one kind if it is still running. A null request means that
+     * kind has not been started yet.
+     */
+    private static void cancelPrevious(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
